When a lollipop sits diagonally off a corner of the element that implements it, the connection always leaves that corner horizontally and reaches the lollipop from above or below. If the lollipop is well to the side but only slightly higher or lower than the corner, the line runs through the symbol and then doubles back. Calling code should be able to ask for the other bend instead: leave the corner vertically, then enter the lollipop from the side facing the element. This must work at all four corners. Callers that do not ask must keep today's path.

The path between a lollipop and its element depends on where the lollipop's center lies relative to the element's bounds. I am concerned with the four diagonal positions, left or right combined with above or below. In each of them the present code builds three points: the element's corner, a bend, and an end point on the lollipop. Together they form an L.

The shape of that L is fixed. The bend takes the lollipop center's x and the y of the element's top or bottom edge, so the first leg always runs horizontally away from the corner. The end point keeps the same x and takes the lollipop's lower edge when it sits above the element, or its upper edge when it sits below. The second leg is therefore always vertical, and nothing a caller passes can alter that.

This works well when the lollipop is clearly higher or lower than the corner. It works badly when the lollipop is mostly beside the element. The branch is chosen by the center alone, so a center only a few pixels above the element's top edge already counts as diagonal. The lower edge of the lollipop can then hang below the very line along which the horizontal leg travels.

Take an element at (100,100) with width 80 and height 40, and a lollipop at (40,85) measuring 20 by 20. Its center is (50,95), which is left of and above the element. The present lines give the corner (100,100), the bend (50,100) and the end point (50,105). The horizontal leg passes into the symbol, whose bounds run from y 85 to y 105, and the final leg then goes five pixels down, away from the center.

The same happens at the opposite corner. With the same element and a lollipop at (230,135), again 20 by 20, the center is (240,145), right of and below the element. The path today is (180,140), (240,140), (240,135). The last leg climbs away from the center, because the lollipop's upper edge already lies above the element's bottom edge.

The natural remedy is the mirrored L. It starts at the same corner, runs vertically to the height of the lollipop's center, and then runs horizontally to the side of the lollipop that faces the element. For a lollipop on the left that side is its right edge, and for one on the right it is its left edge. Only the bend and the lollipop end differ; the corner point is the same for both shapes, so each branch can keep its existing assignment for it.

With that bend the first example becomes (100,100), (100,95), (60,95): five pixels up, then straight across to the symbol's right edge. The second becomes (180,140), (180,145), (230,145). In both cases the line stops where it meets the lollipop and does not cross it, which is what someone reading the diagram expects from a symbol placed beside its class.

I considered having the method pick the better bend from the geometry. That would hand a different path to code that asks for nothing new. I know that a command handler uses this class while preparing the data for placing an edge, and it probably passes this path along. Changing the shape of newly placed edges without anyone choosing it is a larger decision than this need calls for, so I prefer an explicit choice.

The choice is a boolean named leaveCornerVertically on a four-argument variant of getPathForRealizationToLollipop. The three-argument form keeps its signature and passes false, so existing calls compile as before and arrive at the same corner formulas. There are exactly two L shapes from a given corner, so a flag covers them all and a separate type would bring nothing. The name describes the first leg, which is the part that differs visibly at the element.

The mirrored shape has the mirrored weakness. A lollipop at (85,50), 20 by 20, has its center at (95,60), only slightly left of the corner but well above it. With the flag off the path is (100,100), (95,100), (95,70), which is fine. With the flag on it is (100,100), (100,60), (105,60), which doubles back to the right. I do not want the method to override the request in such a case, because a flag that is sometimes ignored is harder to reason about. The documentation says which position each bend suits.

The flag is only about corners. Where the lollipop's center lies straight above, below, left or right of the element, there is no bend to choose, and those positions do not consult it. I state this in the documentation of the new variant so that nobody expects the flag to move a straight connection. Each of the four corner branches reads the flag itself, which keeps the two shapes next to each other under the comment that names the position.

I could fold the four corners into one calculation, picking the element's x and y and the lollipop's facing edges first and building the points afterwards. That would be shorter, but it would rework the path existing callers rely on in order to offer an alternative to it. With the branches left in place, the current formulas stand unchanged in the else part, and it is easy to confirm that false means today's behavior. The price is some repetition, in a method that is already written that way.

Two descriptions have to follow. The comment ahead of the corner cases says that the L always goes along the element's edge line to the lollipop's x, which holds for only one of the two shapes once there is a choice, so it has to cover both. The documentation of the three-argument form should also say outright that a corner is left horizontally, because that is now a default and not the only possibility.

A test should cover all four corners with both values of the flag, since the likeliest slip is swapping a minimum with a maximum in one branch. The examples above serve for the upper left and lower right, and mirrored rectangles serve for the others. It should also check that the three-argument call returns the same points as the longer one with false, and that the flag makes no difference for a lollipop centered straight beside the element. None of these positions should need a real grid, though whether the designer argument can simply be null there still has to be checked.

@@ -186,7 +186,9 @@
 
 	/**
 	 * Bildet den Verbindungspfad zwischen Lollipop und dem Element, das das
-	 * Interface implementiert.
+	 * Interface implementiert. Liegt der Lollipop schraeg zu einer Ecke des
+	 * Elements, verlaesst der Pfad diese Ecke waagerecht und erreicht den
+	 * Lollipop von oben bzw. unten.
 	 * 
 	 * @param umlDesignerComponent	Designer
 	 * @param realizingElementBounds Pixel-Koordinaten des Elements, welches den
@@ -198,6 +200,32 @@
 	public static Point[] getPathForRealizationToLollipop(
 			UmlDesignerComponent umlDesignerComponent,
 			Rectangle realizingElementBounds, Rectangle lollipopBounds) {
+		return getPathForRealizationToLollipop(umlDesignerComponent,
+				realizingElementBounds, lollipopBounds, false);
+	}
+
+	/**
+	 * Bildet den Verbindungspfad zwischen Lollipop und dem Element, welches das
+	 * Interface realisiert, und laesst dabei die Wahl, wie der Pfad an einer
+	 * Ecke des Elements abknickt. Der waagerechte Beginn eignet sich fuer
+	 * Lollipops deutlich ober- oder unterhalb der Ecke, der senkrechte Beginn
+	 * fuer Lollipops deutlich links oder rechts davon.
+	 * 
+	 * @param umlDesignerComponent	Designer
+	 * @param realizingElementBounds Pixel-Koordinaten des Elements, welches den
+	 *								Lollipop implementiert
+	 * @param lollipopBounds		Bounds des Lollipop-Symbols
+	 * @param leaveCornerVertically	Gibt an, ob der Pfad die Ecke senkrecht
+	 * 								verlaesst und seitlich am Lollipop endet.
+	 * 								Ohne Wirkung, wenn der Lollipop nicht
+	 * 								schraeg zu einer Ecke liegt.
+	 * @return	Koordinaten eines Pfades zwischen Lollipop-Symbol und
+	 * 										realizierungsElement
+	 */
+	public static Point[] getPathForRealizationToLollipop(
+			UmlDesignerComponent umlDesignerComponent,
+			Rectangle realizingElementBounds, Rectangle lollipopBounds,
+			boolean leaveCornerVertically) {
 
 		Point2D.Double lollipopCenter = new Point2D.Double(lollipopBounds
 				.getCenterX(), lollipopBounds.getCenterY());
@@ -209,38 +237,67 @@
 		Point2D.Double thirdLastPoint = null;
 		Point2D.Double firstPoint = null;
 
-		// Diagonal case: three points forming an L from the element corner along its edge line to
-		// the lollipop's x, then to the lollipop's facing edge.
+		// Diagonal case: three points forming an L from the element corner to the lollipop's facing
+		// edge. The first leg runs horizontally to the lollipop's x or, if leaveCornerVertically is
+		// set, vertically to the lollipop's y.
 		if (lollipopPositionToRealizingElement == (Rectangle.OUT_LEFT | Rectangle.OUT_TOP)) {
 			// Lollipop ist links oben
-			firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
-					.getMaxY());
-			secondLastPoint = new Point2D.Double(lollipopCenter.x,
-					realizingElementBounds.getMinY());
+			if (leaveCornerVertically) {
+				firstPoint = new Point2D.Double(lollipopBounds.getMaxX(),
+						lollipopCenter.y);
+				secondLastPoint = new Point2D.Double(realizingElementBounds
+						.getMinX(), lollipopCenter.y);
+			} else {
+				firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
+						.getMaxY());
+				secondLastPoint = new Point2D.Double(lollipopCenter.x,
+						realizingElementBounds.getMinY());
+			}
 			thirdLastPoint = new Point2D.Double(realizingElementBounds
 					.getMinX(), realizingElementBounds.getMinY());
 		} else if (lollipopPositionToRealizingElement == (Rectangle.OUT_LEFT | Rectangle.OUT_BOTTOM)) {
 			// Lollipop ist links unten
-			firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
-					.getMinY());
-			secondLastPoint = new Point2D.Double(lollipopCenter.x,
-					realizingElementBounds.getMaxY());
+			if (leaveCornerVertically) {
+				firstPoint = new Point2D.Double(lollipopBounds.getMaxX(),
+						lollipopCenter.y);
+				secondLastPoint = new Point2D.Double(realizingElementBounds
+						.getMinX(), lollipopCenter.y);
+			} else {
+				firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
+						.getMinY());
+				secondLastPoint = new Point2D.Double(lollipopCenter.x,
+						realizingElementBounds.getMaxY());
+			}
 			thirdLastPoint = new Point2D.Double(realizingElementBounds
 					.getMinX(), realizingElementBounds.getMaxY());
 		} else if (lollipopPositionToRealizingElement == (Rectangle.OUT_RIGHT | Rectangle.OUT_TOP)) {
 			// Lollipop ist rechts oben
-			firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
-					.getMaxY());
-			secondLastPoint = new Point2D.Double(lollipopCenter.x,
-					realizingElementBounds.getMinY());
+			if (leaveCornerVertically) {
+				firstPoint = new Point2D.Double(lollipopBounds.getMinX(),
+						lollipopCenter.y);
+				secondLastPoint = new Point2D.Double(realizingElementBounds
+						.getMaxX(), lollipopCenter.y);
+			} else {
+				firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
+						.getMaxY());
+				secondLastPoint = new Point2D.Double(lollipopCenter.x,
+						realizingElementBounds.getMinY());
+			}
 			thirdLastPoint = new Point2D.Double(realizingElementBounds
 					.getMaxX(), realizingElementBounds.getMinY());
 		} else if (lollipopPositionToRealizingElement == (Rectangle.OUT_RIGHT | Rectangle.OUT_BOTTOM)) {
 			// Lollipop ist rechts unten
-			firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
-					.getMinY());
-			secondLastPoint = new Point2D.Double(lollipopCenter.x,
-					realizingElementBounds.getMaxY());
+			if (leaveCornerVertically) {
+				firstPoint = new Point2D.Double(lollipopBounds.getMinX(),
+						lollipopCenter.y);
+				secondLastPoint = new Point2D.Double(realizingElementBounds
+						.getMaxX(), lollipopCenter.y);
+			} else {
+				firstPoint = new Point2D.Double(lollipopCenter.x, lollipopBounds
+						.getMinY());
+				secondLastPoint = new Point2D.Double(lollipopCenter.x,
+						realizingElementBounds.getMaxY());
+			}
 			thirdLastPoint = new Point2D.Double(realizingElementBounds
 					.getMaxX(), realizingElementBounds.getMaxY());
 		} else if (lollipopPositionToRealizingElement == (Rectangle.OUT_TOP)) {
